The nightly "tomorrow's forecast" push can be lost for the whole day. When no horoscope data is loaded yet and the user has picked a sign and is online, the check starts a fetch and holds the push back, hoping a later run in the 21:00 hour will have the fortune. Nothing limits that wait. If the fetch is slow, or never reports back inside the hour, every run in the hour defers again, and after 21:59 the day is over with nothing shown. The wait for data should be bounded so that the user still gets a push that evening, with the generic text if need be.

Today canRun lets a push through only when the hour is 21 and the stored LAST_TOMORROW_PUSH date differs from today. It also needs AppSettings to accept the push count and the hour. After those gates it reads HoroscopeRequestDataManager's result. If that is null, forceCheck is false, a sign is selected and the network is connected, it calls requestHoroscope(true) and returns false. The idea is that a later run in the same hour finds the data and pushes the real fortune instead of the generic question.

The trouble is that this deferral has no end other than the hour itself. The job reports a five-minute interval, so there are roughly a dozen chances in hour 21. Each one that still sees a null result fires another request and returns false. The data manager does call runJob with a TomorrowPushJob built from loadState == LOAD_ERROR, so a clean failure forces the push through. A success probably lets the next check find a non-null result. What is left is a fetch that hangs, is slow, or dies with the process before it reports anything. In that case every run defers, the hour check fails from 22:00 on, and the user gets no forecast at all that day. A generic push is better than none.

Here is a concrete case under the present lines. A sign is chosen, the network reports connected, and the result stays null all evening. Runs at 21:02, 21:07 and so on up to 21:57 each request and return false. The run at 22:02 fails on currentHour != 21, and nothing is posted.

I want two limits on the wait. The first is a fixed grace period per date. Once the push has been held back for fifteen minutes on a given date, it goes ahead with whatever content buildTomorrowNotification can produce, which is the generic question when the result is null. The second is a cutoff near the end of the hour. If deferring now would put the next run outside hour 21, there is no point in deferring, because that next run can never push. I derive that cutoff from getIntervalTime rather than hard-coding 55, so it follows the interval if the interval ever changes. With five minutes it is 60 minus 5, which is 55. Any run at minute 55 or later pushes instead of waiting.

The start of the wait has to outlive a single job instance. The scheduler probably builds a fresh instance per run, and the caller certainly constructs new ones, so instance fields will not do. A static field would be lost if the process dies, which is exactly the case where a fetch never reports back. So I store it in preferences next to LAST_TOMORROW_PUSH. I use two new keys, one holding the date of the deferral and one holding its start in milliseconds. I write the millis through putString and read them with getString and Long.parseLong, because those are the PrefsHelper calls this class already uses in that way.

Tying the stored start to the date means I never need to clear it. A start saved on Monday is ignored on Tuesday because the date key does not match, and the first deferral on Tuesday writes a fresh start. This also keeps me from relying on an empty-string value to mean "no deferral".

A few edge cases need care. A garbled start value makes parseLong throw NumberFormatException, which I catch, and a missing one is skipped by the isEmpty check; the wait then starts over from now. If the wall clock moves backwards, the stored start can end up later than now. Computing now minus start would then give a negative span and keep the push waiting well past fifteen minutes, so in that case I reset the start to now. If the first run of the hour is already at or past the cutoff minute, the helper returns false before it touches preferences, so no state is written for a wait that never happens.

The new check sits at the end of the existing condition, after isHoroscopeSelected and isNetworkConnected. Because of short-circuit evaluation it is only consulted, and the start only recorded, when a fetch would really be started. Without a sign or a network the behaviour is exactly as before: it falls through and pushes the generic text. With forceCheck true, which the data manager passes after a load error, the whole block is skipped as before.

I also need the current minute. Today the code takes the hour straight from a throwaway Calendar.getInstance(). I keep that Calendar in a local and read both HOUR_OF_DAY and MINUTE from it, so the hour and minute come from the same instant. The date string is still formatted from new Date() as before; I do not touch that.

Other approaches come to mind. One is to throttle requestHoroscope so that it is not fired on every deferred run. That tidies up network use but does not fix the lost push. Another is to widen the push window past 21:59, but that changes when users get notified, which is a product decision and not a fix. A third is to always push the generic text immediately and update it later. That drops the intent of showing the real fortune when the fetch is quick. A bounded wait keeps that intent and guarantees a push.

Here are the same inputs under the new lines. The run at 21:02 records the start and defers, and 21:07 and 21:12 defer as well, since less than fifteen minutes have passed. At 21:17 the elapsed time equals fifteen minutes, the strict less-than fails, the bookkeeping runs and the generic notification is posted. A second case: the device wakes late and the first run is at 21:53. It records the start and defers, because 53 is below 55. The run at 21:58 is at or past the cutoff, so it pushes even though only five minutes have passed.

The comments must stay true. The class header comment now mentions the bounded wait. The forceCheck field comment notes that even without it the hold-back is limited. The comment above the deferral block names the two limits. The bookkeeping remains in canRun before returning true, so its comment stays accurate.

A test should pin down several things under a fixed clock and a stubbed data manager that returns null, with a sign chosen and the network connected. Runs at 0, 5 and 10 minutes after the first deferral return false, and the one at 15 minutes returns true. A first run at minute 55 returns true without writing the deferral keys. A start stored under yesterday's date does not count. A stored start later than now restarts the wait instead of blocking. With forceCheck true, or with no sign selected, the result must match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that posts the next day's forecast as a notification. canRun decides whether a
  * push is due: only from 21:00 to 21:59, once per date, inside the daily push budget, and it
- * records the push before returning true. doJob builds the notification, whose tap opens
+ * records the push before returning true. While horoscope data is missing it may hold the push
+ * back for a fetch, but for at most fifteen minutes on a date and never past the last run that
+ * still falls in hour 21. doJob builds the notification, whose tap opens
  * MainActivity with the tomorrow push action and whose dismissal sends ACTION_CANCLE_TOMORROW, an
  * action NotificationClickReceiver logs as a close. getIntervalTime reports five minutes.
  */
@@ -35,10 +37,25 @@
  */
 public class TomorrowPushJob implements ScheduleJobService.Job {
 
+    /**
+     * Longest a push may be held back on one date while horoscope data is being fetched.
+     */
+    private static final long MAX_DEFER_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
+    /**
+     * Date of the current deferral, so a start stored on an earlier date is ignored.
+     */
+    private static final String KEY_DEFER_DATE = "TOMORROW_PUSH_DEFER_DATE";
+
+    /**
+     * Time in millis at which the push was first held back on KEY_DEFER_DATE.
+     */
+    private static final String KEY_DEFER_START = "TOMORROW_PUSH_DEFER_START";
 
     /**
      * When true, canRun does not hold the push back to fetch horoscope data; the no-argument
-     * constructor leaves it false.
+     * constructor leaves it false. Even when false, the hold-back is bounded by
+     * MAX_DEFER_MILLIS and by the end of hour 21.
      */
     private boolean forceCheck;
 
@@ -87,7 +104,9 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         // The daily reset runs before the budget check, so the first check on a new date sees
         // zeroed counters.
         NotificationHelper.resetDailyPushState();
@@ -108,10 +127,13 @@
 
         HoroscopeResultBean result = HoroscopeRequestDataManager.getInstance().getResult();
         // With no data and no forceCheck, a chosen sign and a connection start a fetch and defer
-        // the push, so a later run in the same hour can push the fortune. Without a sign or
-        // network it goes ahead with the generic text.
+        // the push, so a later run in the same hour can push the fortune. The wait ends after
+        // MAX_DEFER_MILLIS on this date, or once the next run would fall outside hour 21; then
+        // the push goes ahead with the generic text. Without a sign or network it goes ahead
+        // with the generic text at once.
         if (!forceCheck && result == null) {
-            if (AppSettings.isHoroscopeSelected() && NetworkUtils.isNetworkConnected()) {
+            if (AppSettings.isHoroscopeSelected() && NetworkUtils.isNetworkConnected()
+                    && shouldWaitForHoroscope(dateString, currentMinute)) {
                 HoroscopeRequestDataManager.getInstance().requestHoroscope(true);
                 return false;
             }
@@ -124,6 +146,59 @@
         AppSettings.setLastPushHour(currentHour);
         AppSettings.saveLastUpdatePushTime();
         return true;
+    }
+
+    /**
+     * Decides whether a push that has no horoscope data yet may still be held back for a fetch.
+     * The first deferral on a date is stored, and waiting stops once MAX_DEFER_MILLIS have passed
+     * since then, or once the next scheduled run would fall outside hour 21.
+     */
+    private boolean shouldWaitForHoroscope(String dateString, int currentMinute) {
+        if (currentMinute >= getDeferCutoffMinute()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long deferStart = getDeferStart(dateString, now);
+        if (deferStart > now) {
+            // The clock moved back; start the wait again from now.
+            saveDeferStart(dateString, now);
+            return true;
+        }
+        return now - deferStart < MAX_DEFER_MILLIS;
+    }
+
+    /**
+     * The first minute of hour 21 at which deferring no longer leaves room for another run in
+     * the same hour. With the five minute interval this is 55.
+     */
+    private int getDeferCutoffMinute() {
+        int intervalMinutes = (int) (getIntervalTime() / DateUtils.MINUTE_IN_MILLIS);
+        return Math.max(0, 60 - intervalMinutes);
+    }
+
+    /**
+     * Returns when the push was first held back on dateString, recording now as the start if
+     * there is no usable start for that date yet.
+     */
+    private long getDeferStart(String dateString, long now) {
+        if (TextUtils.equals(dateString, PrefsHelper.getDefault().getString(KEY_DEFER_DATE))) {
+            String stored = PrefsHelper.getDefault().getString(KEY_DEFER_START);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    return Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    // Unreadable start; begin a new wait below.
+                }
+            }
+        }
+        saveDeferStart(dateString, now);
+        return now;
+    }
+
+    private void saveDeferStart(String dateString, long start) {
+        PrefsHelper.getDefault().putString(KEY_DEFER_DATE, dateString);
+        PrefsHelper.getDefault().putString(KEY_DEFER_START, String.valueOf(start));
     }
 
     public NotificationCompat.Builder buildTomorrowNotification() {
